A PlaybackSession cannot tell a receiver which fields the caller actually supplied. A field that was never set and one explicitly set to null both read back as null. So a receiver that copies the session into its own state cannot tell "leave this alone" from "clear this", and it overwrites values the caller never meant to touch. The session should record, per field, whether its setter has stored a value, including null, so receivers can apply only what was supplied. Getter results and the fixer behaviour must stay as they are.

Today the class is a plain chainable bean with six fields: sessionId, token, episode, title, userId and video. Each setter first consults the static `__fixer_ly06__`. If that fixer returns a non-null result, the setter returns its value and does not touch the field. Otherwise it assigns the argument and returns `this`. The getters simply return the fields. Nothing else is stored, so the only state a receiver can read back is the six references.

The gap is that those references carry two meanings at once. A field nobody touched is null, and a field a caller deliberately cleared is also null. The token setter even says it stores null or empty tokens without checks, so an explicit null is a legitimate input that the bean accepts and returns as given. Once the session reaches the receiver, the two cases cannot be told apart.

This matters because of how the session is consumed. VideoController's canStart copies every getter into its own members: video into mAlbum, episode into mEpisode, session id into mSourceType, and so on. DetailViewController builds its session from session id, user id, token and episode, and probably never calls setVideo. Once canStart gets past its title check, it assigns `session.getVideo()`, which is null, to mAlbum. That wipes whatever album the controller already held, though the caller never asked for it. VideoController's own internal call does set video, so the problem probably shows only for external callers that supply a partial session.

What I want is a per-field "was assigned" answer that survives the trip to the receiver. The receiver can then apply only the fields that were supplied and keep its state for the rest. Adapting VideoController is a separate step; this class first has to expose the information.

I keep the record in a single private int, `assignedFields`. It gets one bit per field from six private constants, `SESSION_ID_SET` through `VIDEO_SET`, built as 1, 1 << 1 and so on up to 1 << 5. A bit mask is cheap, needs no imports and starts at zero on a fresh instance, which is exactly "nothing supplied". Each setter sets its bit right after storing the argument. Six public methods, hasSessionId, hasToken, hasEpisode, hasTitle, hasUserId and hasVideo, test the bits.

I considered a few alternatives the code itself suggests. Wrapping each field in a holder or an Optional-like type would change the field types and the getter contract, and the getters must keep returning exactly what they return today. A sentinel object in place of null is impossible for String and the model types without breaking getters. A Set of field names would allocate per instance and invite typos in string keys. Six boolean fields would work, but they spread the same idea over six declarations, while one int keeps the bookkeeping in one place. Named has methods read better at the call site than a public isSet(int) with exported constants, so the constants stay private.

The position of the bit update matters. It sits after `this.field = arg;` and before `return this;`, which is after the fixer block. When the fixer returns a non-null result, the setter returns early: the field keeps its previous value and the bit keeps its previous state too. That matches the existing rule that a fixer result is returned "in place of assigning the field". The has method answers "did a setter of this class store a value", and a fixer replacement did not. I update the comment in setTitle, which already says title keeps its previous value in that case, to say hasTitle keeps its previous answer as well. If a fixer implementation writes fields some other way, its bits would not follow, but that path probably does not exist.

The bit is never cleared. Calling setVideo(null) after setVideo(album) leaves hasVideo true, and that is the point: the caller explicitly asked for "no video", which differs from never mentioning video. There is no reset method, because a new PlaybackSession is what every caller builds, and adding one is not part of this need.

Null and empty values count as supplied. setToken("") gives hasToken true and getToken "", and setToken(null) gives hasToken true and getToken null. The existing comment about unchecked tokens stays correct, because the storage itself is unchanged.

The fixer calls stay byte for byte the same: the keys "a" through "d" and the descriptors are untouched. The has methods get no fixer guard of their own. Inventing new keys and descriptors for them would mean defining entries the patch side knows nothing about, so they are plain reads. That breaks the class comment's claim in spirit, and I extend that comment to describe the marking and the has methods. I keep the sentence that the six setters share PlaybackInfo's guard, since it remains true.

Here is an example under the present lines. `new PlaybackSession().setSessionId("feed").setToken(null)` gives getSessionId "feed", getToken null and getVideo null. The receiver sees nothing that separates the token from the video. Under the new lines the getters return the same values. In addition, hasSessionId and hasToken are true, while hasVideo, hasEpisode, hasTitle and hasUserId are false. A receiver can then clear its token and keep its album.

A second example is a bare `new PlaybackSession()`. Today every getter is null. Afterwards every getter is still null and every has method returns false. Chaining `.setTitle("v1").setTitle(null)` ends with getTitle null and hasTitle true.

Nothing else changes for existing callers. The setters still return `this` or the fixer value, the getters are untouched, and the DetailViewController and VideoController chains compile and behave exactly as before. The only visible additions are the six has methods. The bean is still not synchronized, so a plain int is consistent with how the other fields are held.

A test should pin down the following. A fresh session answers false from all six has methods. Each setter flips only its own bit, checked with setEpisode alone while hasVideo stays false, the case the comment on independence calls out. Setting null or an empty string still counts as assigned. A later null keeps the bit set. With a fixer installed that returns a non-null result, the setter leaves both the field and its has answer unchanged.

@@ -2,7 +2,10 @@
  * Carries the data for one playback session as a chainable bean: session id, token, user id,
  * title, episode and video. PlayerController.canStart receives it. Its six setters use the same
  * guard as PlaybackInfo's. A non-null result from the static fixer's fix call is returned in place
- * of assigning the field; otherwise the argument is stored and this is returned.
+ * of assigning the field; otherwise the argument is stored, the field is marked as assigned and
+ * this is returned. Each field has a has method that tells a value stored by its setter, null
+ * included, apart from one never set, so a receiver can leave its own state alone for fields the
+ * caller did not supply.
  */
 package com.torravan.android.business.kidbase.modules.player;
 
@@ -24,6 +27,18 @@
     private String userId;
     private AlbumVideoInfo video;
 
+    private static final int SESSION_ID_SET = 1;
+    private static final int TOKEN_SET = 1 << 1;
+    private static final int EPISODE_SET = 1 << 2;
+    private static final int TITLE_SET = 1 << 3;
+    private static final int USER_ID_SET = 1 << 4;
+    private static final int VIDEO_SET = 1 << 5;
+    /**
+     * Bits of the *_SET constants for the fields whose setter has stored a value. A bit is never
+     * cleared, so a later null keeps the field marked as supplied.
+     */
+    private int assignedFields;
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -39,7 +54,13 @@
             }
         }
         this.sessionId = sessionId;
+        this.assignedFields |= SESSION_ID_SET;
         return this;
+    }
+
+    /** True once setSessionId has stored a value, null included; false on a fresh session. */
+    public boolean hasSessionId() {
+        return (this.assignedFields & SESSION_ID_SET) != 0;
     }
 
     public String getToken() {
@@ -57,7 +78,13 @@
         // Stored without checks: a null or empty token is accepted and returned by getToken as
         // given.
         this.token = token;
+        this.assignedFields |= TOKEN_SET;
         return this;
+    }
+
+    /** True once setToken has stored a value, null or empty included; false on a fresh session. */
+    public boolean hasToken() {
+        return (this.assignedFields & TOKEN_SET) != 0;
     }
 
     public EpisodeModel getEpisode() {
@@ -75,7 +102,13 @@
         // Episode and video are independent references; setting one neither updates nor clears the
         // other.
         this.episode = episode;
+        this.assignedFields |= EPISODE_SET;
         return this;
+    }
+
+    /** True once setEpisode has stored a value, null included; independent of hasVideo. */
+    public boolean hasEpisode() {
+        return (this.assignedFields & EPISODE_SET) != 0;
     }
 
     public String getTitle() {
@@ -90,9 +123,16 @@
                 return (PlaybackSession) result.value;
             }
         }
-        // When a fixer result is returned instead, title keeps its previous value, possibly null.
+        // When a fixer result is returned instead, title keeps its previous value, possibly null,
+        // and hasTitle keeps its previous answer.
         this.title = title;
+        this.assignedFields |= TITLE_SET;
         return this;
+    }
+
+    /** True once setTitle has stored a value, null included; false on a fresh session. */
+    public boolean hasTitle() {
+        return (this.assignedFields & TITLE_SET) != 0;
     }
 
     public String getUserId() {
@@ -108,7 +148,13 @@
             }
         }
         this.userId = userId;
+        this.assignedFields |= USER_ID_SET;
         return this;
+    }
+
+    /** True once setUserId has stored a value, null included; false on a fresh session. */
+    public boolean hasUserId() {
+        return (this.assignedFields & USER_ID_SET) != 0;
     }
 
     public AlbumVideoInfo getVideo() {
@@ -124,6 +170,12 @@
             }
         }
         this.video = video;
+        this.assignedFields |= VIDEO_SET;
         return this;
     }
+
+    /** True once setVideo has stored a value, null included; independent of hasEpisode. */
+    public boolean hasVideo() {
+        return (this.assignedFields & VIDEO_SET) != 0;
+    }
 }
